The followed-staff screen always lists every person it is given, and the adapter offers no way to narrow the rows. With a long follow list, finding one colleague means scrolling through everyone. The screen should be able to pass a search keyword so that only staff whose display name contains it are shown, ignoring case, with the matched part of each name in bold. A blank or missing keyword shows the full list again. The filtered view has to follow changes the activity makes to the shared list, and with no keyword set the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns the size of `mDataList`, or 0 when it is null. `getItem` and `getView` index straight into it. `getItemId` returns the position. Every row shows the display name as plain text, the portrait, and the online status. Nothing can hide rows or mark part of a name. So the only way to find a person is to scroll past everyone else.

What is missing is a filter that belongs to the adapter itself: "show only the rows whose name contains this text." That is a display question, not a data question. I want the activity to keep owning the list and to keep filling, resorting and notifying it as it does now. The adapter only decides which of those entries become rows.

The activity could filter on its own side, by building a second list and swapping it in. The constructor, though, takes the list once and keeps a reference to it. The class comment says changes to that shared list appear after `notifyDataSetChanged`. Swapping lists would break that arrangement or need a new setter for the data. Keeping the filter inside the adapter leaves the shared-list contract alone and keeps matching and highlighting in one place.

The design works like this. A public method takes the keyword. It trims the keyword, treats null, empty or blank as "no filter", lower-cases it with the default locale, stores it, and notifies. A second field holds the matching beans. I override `notifyDataSetChanged` so this filtered list is rebuilt from `mDataList` before the super call. The activity already calls `notifyDataSetChanged` after changing the shared list, so the filtered rows follow those changes without any new call from the activity. When no keyword is set, the filtered list stays empty and is never read.

`getCount` and `getItem` branch on whether a keyword is set. With no keyword, both fall through to the current lines unchanged, null check included. With a keyword, they read the filtered list. `getView` now takes its bean from `getItem(position)` instead of `mDataList.get(position)`, so the row content always matches the count the ListView was given.

The divider rule stays `position > 0`. Under a filter, positions are counted within the displayed rows, so the first matching row still has no divider above it. That is what the comment promises.

`getItemId` still returns the position. Its comment, though, should say that ids are positions in the displayed rows and so also move when the filter changes. Otherwise the comment understates how unstable they are. The class comment at the top gets one sentence on the keyword filter, so the next reader knows that `getCount` and the shared list's size can differ.

Matching compares the lower-cased display name against the lower-cased keyword with `contains`. A bean with a null or empty display name never matches a keyword. Null beans in the list are skipped while rebuilding, so a filtered row can never hand `getView` a null. Dismissed staff are filtered like anyone else, and their grey portrait and empty status text are untouched, because that branch only reads the bean.

For the highlight, I find the match index in the lower-cased name. I wrap the original name in a `SpannableString` with a bold `StyleSpan` from that index over the keyword's length. Lower-casing can change a string's length in a few locales. So I only apply the span when the end index stays within the original name, and otherwise return the plain name. When no keyword is set, the helper returns the name unchanged, and `setText` gets the same text it gets today. Bold avoids inventing a colour resource, and `Typeface` and the span classes are platform classes.

Take three beans named "Alice", "Bob" and "Alina" and the keyword "AL ". Today `getCount` returns 3 and the rows read Alice, Bob, Alina, all in plain text. With the new lines the keyword becomes "al". `getCount` returns 2, and position 0 is Alice with no divider. Position 1 is Alina with a divider, and the "Al" at the start of each name is bold. Calling the method with "   " or null restores `getCount` to 3 and plain names. If the activity then removes Alina from the shared list and notifies while "al" is still set, the rebuild leaves a single row, Alice.

One caller concern has to be checked. The activity's click bounds use `mAdapter.getCount() + headerCount`, so those bounds stay right under a filter. But the activity probably maps a clicked position back to a person by indexing its own `mDataList`. Under a filter that would pick the wrong person, so when the search box is wired up the activity should read the bean through `getItem`. Without a keyword the two give the same bean, so nothing changes for the current screen.

The filtered list is a snapshot taken at each notify. If the activity edited the shared list without notifying, filtered rows would lag behind, while unfiltered rows read the live list. The ListView already lags in that case today, so I do not treat it as new. Keeping a list of beans rather than a list of indices means a resort followed by a notify simply rebuilds the snapshot in the new order.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the shared list's size and entries, including 0 for a null list. Keywords that differ only in case or surrounding spaces give the same rows. Blank and null keywords clear the filter. Beans with null names never match a keyword, and null beans are skipped. A change to the shared list followed by `notifyDataSetChanged` shows up in the filtered count. And the name text carries exactly one bold span covering the matched range.

@@ -1,13 +1,18 @@
 /*
  * Binds followed staff to list rows showing name, portrait and online status, and reuses row views
  * through ViewHolder tags. It reads the list the caller passes in, so changes the activity makes
- * to that list appear after notifyDataSetChanged.
+ * to that list appear after notifyDataSetChanged. An optional keyword limits the rows to staff
+ * whose display name contains it, so getCount may then be smaller than the shared list.
  */
 package com.mivaro.snmessenger.quickAccess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关注人员列表Adapter
@@ -35,6 +41,16 @@
      */
     private ArrayList<SmallStaffBean> mDataList;
 
+    /**
+     * Lower-cased keyword that a row's display name must contain; null shows every row.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Entries of mDataList that match mFilterKeyword, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<SmallStaffBean> mFilteredList = new ArrayList<SmallStaffBean>();
+
     public AttentionPeopleAdapter(Context context, ArrayList<SmallStaffBean> list) {
         mContext = context;
         mDataList = list;
@@ -42,25 +58,31 @@
 
     @Override
     public int getCount() {
+        if (null != mFilterKeyword) {
+            return mFilteredList.size();
+        }
         return null == mDataList ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (null != mFilterKeyword) {
+            return mFilteredList.get(position);
+        }
         return null == mDataList ? null : mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they do not stay with a person when the list is rebuilt or
-        // resorted.
+        // Row ids are positions in the displayed rows, so they do not stay with a person when the
+        // list is rebuilt, resorted or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item = null;
-        SmallStaffBean smallStaffBean = mDataList.get(position);
+        SmallStaffBean smallStaffBean = (SmallStaffBean) getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.attention_people_item, parent, false);
@@ -84,7 +106,7 @@
             item.divider.setVisibility(View.GONE);
         }
 
-        item.nickName.setText(smallStaffBean.getDisplayName());
+        item.nickName.setText(highlightKeyword(smallStaffBean.getDisplayName()));
         int status = ContactStatus.getOnlineStatus(smallStaffBean.getJid());
         updatePortrait(smallStaffBean, item);
 
@@ -128,6 +150,56 @@
         }
     }
 
+    /**
+     * Limits the rows to staff whose display name contains the keyword, ignoring case, and shows
+     * the matched part in bold. A null, empty or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (null == mFilterKeyword || null == mDataList) {
+            return;
+        }
+        for (SmallStaffBean bean : mDataList) {
+            if (null != bean && matchesKeyword(bean.getDisplayName())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when no
+     * keyword is set or the match cannot be placed in the original text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == mFilterKeyword || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterKeyword);
+        int end = start + mFilterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder {
         public View divider;
         public CircleView head;
